Agenda rows are recycled, but binding a row does not fully reset it. When a row is bound with no sequence, it keeps the previous sequence's title, training or coaching name and icon. Its round icon background also keeps the previous color, so a row that last showed a completed sequence stays in the completed color. Separately, in single-training mode a sequence without a coaching crashes the bind while the name is filled in. Every bind should leave the row consistent, and a sequence without a coaching should still get a sensible name.

configureWithSequence does only part of its reset up front. It hides the live badge and sets backgroundColor back to backgroundColorDefault. Everything else happens inside the `if (sequence != null)` block: the name, the title, the icon image and the final call to setBackgroundRoundShape. The adapter reuses the same item view for different positions. So if a null sequence reaches a recycled row, nothing on that row changes apart from the badge visibility.

The field backgroundColor makes this inconsistent rather than merely incomplete. The method resets the field to the default for a null sequence, but setBackgroundRoundShape sits inside the block, so the reset value never reaches iconImageView. The field then says "default" while the view still shows whatever the last real bind painted. The title, the training name and the icon image are never cleared either. The comment at the top of the method ("With a null sequence, nothing else on the row changes") describes this accurately, but it is the behaviour I want to get rid of.

The second problem is in the name block. In single-training mode it calls sequence.getCoaching().getTitle() without checking for a coaching. A few lines further down, the lock branch guards with `sequence.getCoaching() != null` before reading the coaching's unlock conditions, and otherwise falls back to the sequence's own conditions. So the file already treats a missing coaching as a real case. The name code just forgets it, and a locked or unlocked sequence without a coaching throws before the title is even set.

For the reset, I want one private method that puts the row back into a blank state. It hides the live badge, clears title, clears trainingNameTextView when the layout has one, clears the icon drawable and sets backgroundColor to the default. configureWithSequence calls it first. I prefer a single reset routine over sprinkling else branches through the method. The sequence branch overwrites title and icon on every path anyway: both the lock branch and the picto branch call iconImageView.setImageDrawable. So clearing them up front costs nothing for real sequences and only matters for the null case. Clearing with setText(null) and setImageDrawable(null) is standard on these widgets and leaves an empty text and no image.

The call to setBackgroundRoundShape moves out of the null check to the end of the method. It still runs after all the branches that may switch backgroundColor to backgroundColorSelected, so the order the existing comment insists on is kept. It now also runs for a null sequence, which paints the default round background and drops any leftover completed color. I considered calling setBackgroundRoundShape inside resetRow instead. That would paint twice for every real sequence and split the "paint once at the end" rule, so a single call at the end is cleaner.

For the name, I want to pull the choice of subtitle into a small helper. Multi-training mode keeps returning sequence.getTraining().getTitle(). Single-training mode returns the coaching title when there is a coaching, and otherwise falls back to the training title. The training is the only other container the row already knows about: AssetsManager.forTraining(sequence.getTraining()) is built from it, and multi-training mode already shows its title. Hiding the name view would also be possible. But it would change the row's layout height for some rows and not others, and it would need its own undo on the next bind. Showing the training title keeps the row shape stable.

The result still goes through StringUtils.toUpperCase exactly as today, so the casing of names for sequences that do have a coaching does not change. The trainingNameTextView null check stays. Layouts without a training_name view still skip the name entirely, and resetRow follows the same rule.

Worked example one: single-training mode, a sequence whose getCoaching() returns null and whose training title is "Onboarding". Today the bind throws a NullPointerException at the coaching title, after the live badge has been hidden and before the title is set. With the change, the name view shows "ONBOARDING" uppercased via StringUtils.toUpperCase, and the rest of the bind proceeds. The lock icon logic already handles this sequence through its else branch over sequence.getUnlockConditions().

Worked example two: a row is first bound to a completed sequence. The picto branch sets backgroundColor to backgroundColorSelected, and setBackgroundRoundShape paints the completed color. The same row is then bound with null. Today backgroundColor becomes backgroundColorDefault but the icon keeps the completed background, and the old title, name and icon remain. With the change, the title and name are empty, the icon image is gone and the round background is repainted in backgroundColorDefault.

For real sequences, nothing a caller can see changes apart from the coaching fallback. The title, icon choice, lock versus beacon-lock picking, completed color and live badge are produced by the same lines as before. The reset values are overwritten on every path that ran before. The live badge is still hidden first and shown only when isLiveEnabled() is true.

Several comments have to follow. The header of the class says configureWithSequence resets only the live badge and the icon color, and that the background is painted at the end. It should now mention the full reset, the fallback to the training name and the painting for a null sequence. The comment at the start of the method and the one before setBackgroundRoundShape need the same correction. The inline comment about multi- and single-training titles moves to the helper's documentation, with the fallback added. The javadoc on backgroundColor should say that the color is now also applied for a null sequence.

A test should pin down three things. A view bound to a completed sequence and then to null shows an empty title and name, no icon drawable, and a round background built from the default color. In single-training mode, a sequence without a coaching binds without throwing and shows the uppercased training title. A sequence with a coaching in the same mode still shows the coaching title. A further case should bind a live, inaccessible sequence and then a non-live one, to confirm the badge still ends up invisible.

@@ -1,10 +1,11 @@
 /*
  * Renders one sequence row of the agenda. init inflates the layout, binds its views, styles the
- * texts and caches the default and completed icon background colors. configureWithSequence resets
- * the live badge and the icon color, then fills in the training or coaching name and the title. It
- * picks a lock, beacon-lock or sequence icon, marks completed sequences and adds the live badge,
- * and it finally paints the round icon background from the chosen color. Subclasses can supply
- * another layout through getLayout.
+ * texts and caches the default and completed icon background colors. configureWithSequence clears
+ * the texts, icon, live badge and icon color left by a previous bind, then fills in the training
+ * or coaching name and the title; a sequence without a coaching shows its training name. It picks
+ * a lock, beacon-lock or sequence icon, marks completed sequences and adds the live badge, and it
+ * finally paints the round icon background from the chosen color, also when the sequence is null.
+ * Subclasses can supply another layout through getLayout.
  */
 package com.cylelix.lom.multiTrainings.today;
 
@@ -38,7 +39,7 @@
     protected int backgroundColorSelected;
     /**
      * Color chosen during configureWithSequence and applied by setBackgroundRoundShape; it is
-     * reset to the default on each call.
+     * reset to the default and applied on each call, also for a null sequence.
      */
     protected int backgroundColor;
 
@@ -89,21 +90,14 @@
     }
 
     public void configureWithSequence(Sequence sequence) {
-        // Rows are recycled, so the badge and color are reset before each bind. With a null
-        // sequence, nothing else on the row changes.
-        liveImageView.setVisibility(INVISIBLE);
-        backgroundColor = backgroundColorDefault;
+        // Rows are recycled, so everything a previous bind may have set is cleared first. With a
+        // null sequence the row stays blank, with the icon background in the default color.
+        resetRow();
         if (sequence != null) {
             AssetsManager assetsManager = AssetsManager.forTraining(sequence.getTraining());
 
             if (trainingNameTextView != null) {
-                // Multi-training rows show the training title; single-training rows show the
-                // coaching title instead.
-                if (ConfigurationManager.sharedInstance().multiTrainingEnabled()) {
-                    trainingNameTextView.setText(StringUtils.toUpperCase(sequence.getTraining().getTitle()));
-                } else {
-                    trainingNameTextView.setText(StringUtils.toUpperCase(sequence.getCoaching().getTitle()));
-                }
+                trainingNameTextView.setText(StringUtils.toUpperCase(subtitleFor(sequence)));
             }
 
             title.setText(StringUtils.toUpperCase(sequence.getTitle()));
@@ -153,10 +147,37 @@
                 liveImageView.setVisibility(VISIBLE);
             }
 
-            // Must run after the branches above have settled backgroundColor.
-            setBackgroundRoundShape();
         }
 
+        // Must run after the branches above have settled backgroundColor, and also for a null
+        // sequence so that a recycled row loses a previous completed color.
+        setBackgroundRoundShape();
+    }
+
+    /**
+     * Clears what a previous bind may have left on this row: the live badge, the texts, the icon
+     * and the chosen icon background color.
+     */
+    private void resetRow() {
+        liveImageView.setVisibility(INVISIBLE);
+        title.setText(null);
+        if (trainingNameTextView != null) {
+            trainingNameTextView.setText(null);
+        }
+        iconImageView.setImageDrawable(null);
+        backgroundColor = backgroundColorDefault;
+    }
+
+    /**
+     * Multi-training rows show the training title; single-training rows show the coaching title
+     * instead. A sequence without a coaching falls back to its training title, just as the lock
+     * icon falls back to the sequence's own unlock conditions.
+     */
+    private String subtitleFor(Sequence sequence) {
+        if (ConfigurationManager.sharedInstance().multiTrainingEnabled() || sequence.getCoaching() == null) {
+            return sequence.getTraining().getTitle();
+        }
+        return sequence.getCoaching().getTitle();
     }
 
     private void setBackgroundRoundShape() {
